While the payment accounts load, the screen shows four grey placeholder rows that never change. A slow load therefore looks the same as a frozen screen, and nothing tells a screen reader that work is in progress. Please make the loading state visibly active, with a gentle pulse that travels down the rows, and have it report indeterminate progress to accessibility services. The number of rows and their padding should stay as they are, the rows must never fade out completely, and the other states and the composable's parameters must not change.

In the `Loading` branch, `PaymentSettingContent` builds a `Column` with some padding and repeats a plain `Row` four times inside it. The `Row` takes no modifier, and nothing in the branch depends on time, so the first frame and a frame ten seconds later are identical. If the request is slow, the user cannot tell a working screen from a stuck one. The `Column` modifier also carries only padding, so the branch never states that these shapes mean progress.

Both gaps have the same cause: the loading state is drawn as a static picture. I want to fix them together, because a pulse alone helps only people who can see it, and progress semantics alone help only people who use an accessibility service. For the semantics I use `progressSemantics()` from Compose foundation without arguments, which marks the node as indeterminate progress. That needs no text, so I do not have to invent a string or think about translation. I put it on the `Column`, so the placeholders count as one loading indicator and not as four.

For the pulse, the simplest option is to fade the whole `Column` with one alpha value. I prefer a small delay per row, because a wave moving down the list reads as activity, while a block that dims as a whole can look like a disabled control. I do not want one animation per row for this, since the rows would then rely on separate start offsets to keep their spacing. Instead, a single float runs from 0 to 1 with linear easing and restarts every 1200 milliseconds, and each row derives its alpha from that float and its own index.

The derivation goes into a plain function, `placeholderAlpha(progress, row)`. It subtracts an eighth of a cycle per row, wraps the result into one cycle, and measures how far that phase is from the middle. The ends of the cycle give alpha 1, the middle gives 0.4, and the values between are linear. The floor of 0.4 keeps every row faintly visible, so the skeleton never disappears and cannot be mistaken for an empty list.

Take progress 0 as an example. Today the rows have no alpha applied, so all four are drawn at full strength. With the new function, rows 0 to 3 get 1.0, 0.85, 0.7 and 0.55. At progress 0.5, which is 600 milliseconds into a cycle, today's rows are still unchanged, while the new values are 0.4, 0.55, 0.7 and 0.85. The dimmest point has reached row 0 and moves on to row 1 an eighth of a cycle later, which is 150 milliseconds.

Two edge cases matter in that arithmetic. The first is the negative phase: for row 3 at progress 0 the subtraction gives -0.375. The `%` operator would keep the sign and lead to an alpha of 1.45, which is out of range, so I use `mod`, which wraps it to 0.625. The second is the restart: progress 1 and progress 0 must give the same alpha for every row, or the list would flicker once per cycle. Since the phase wraps with period 1, they do. That should also help if the system turns animations off and the value rests at one end, because the rows then stay visible at fixed strengths.

The animated value changes on every frame, so where it is read matters. If the branch read it directly, the loading content would recompose each frame. I therefore return the `State<Float>` from `rememberPlaceholderPulse()` and read `pulse.value` only inside the `graphicsLayer` block of each `Row`. A new value then updates the layer without recomposing or measuring the row again. The transition is remembered inside the `Loading` branch, so it leaves the composition when the state moves on, and no animation keeps running behind the loaded list.

Callers should need no changes. I add no parameter, because a lambda or colour option would widen the public function without a clear need. The row count stays at 4, and the padding keeps its 16, 12 and 16 dp values. The branches for `Idle` and for any other state still draw nothing. The comment at the top of the file should mention the pulse and the progress report, since it describes what loading looks like.

A unit test should pin `placeholderAlpha`, which is `internal` for that reason: 1 for row 0 at progress 0 and 1, 0.4 for row 0 at 0.5, and 0.55 for row 3 at 0, with a small tolerance. It should also check that all four rows stay between 0.4 and 1 over a range of progress values. A Compose test can assert that the loading state exposes indeterminate progress and that the idle state does not. Any existing screenshot test of the loading state would probably need a controlled clock, because the picture now depends on time.

@@ -1,11 +1,17 @@
 /*
  * Draws the payment account list from a CardListState. While loading, it shows four grey
- * placeholder rows. On success, it shows a lazy list of the accounts. Idle and any other state
+ * placeholder rows that pulse one after another and report indeterminate progress to
+ * accessibility services. On success, it shows a lazy list of the accounts. Idle and any other state
  * draw nothing. Each success row comes from PaymentSettingItem, built from the whole account list
  * and the click handler and then invoked with the list scope and the row index.
  */
 package app.ui.confirm
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,15 +20,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import app.payment.presentation.CardListState
 import app.payment.presentation.PaymentAccountUiItemState
 import app.ui.layout.spacer
+import kotlin.math.abs
+
+private const val PLACEHOLDER_PULSE_MILLIS = 1200
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+// Part of a cycle by which each placeholder row trails the row above it.
+private const val PLACEHOLDER_ROW_LAG = 0.125f
 
 /**
  * With no arguments it shows the loading placeholders and ignores clicks.
@@ -35,13 +50,21 @@
 ) {
     when (state) {
         is CardListState.Loading -> {
+            val pulse = rememberPlaceholderPulse()
             // Placeholder rows shown while the list is loading
             Column(
-                modifier = modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                modifier = modifier
+                    .progressSemantics()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
             ) {
                 // Always four skeleton rows, whatever number of accounts loads later.
-                repeat(4) {
-                    Row {
+                repeat(4) { row ->
+                    // The pulse is read inside the layer block, so a frame does not recompose the row.
+                    Row(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = placeholderAlpha(pulse.value, row)
+                        }
+                    ) {
                         // A 32dp rounded square, spaced 8dp from the bar and 16dp above the next
                         // row.
                         spacer(
@@ -77,3 +100,28 @@
         else -> {}
     }
 }
+
+/**
+ * Runs from 0 to 1 over and over for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS, easing = LinearEasing)
+        )
+    )
+
+/**
+ * Alpha of the placeholder row with index [row] at [progress] (0 to 1) through the pulse cycle.
+ * Progress 0 and 1 give the same alpha, so the pulse restarts without a jump.
+ */
+internal fun placeholderAlpha(progress: Float, row: Int): Float {
+    // mod, unlike %, never returns a negative phase for the rows that trail behind.
+    val phase = (progress - row * PLACEHOLDER_ROW_LAG).mod(1f)
+    // 1 at either end of the cycle, 0 in the middle.
+    val strength = abs(phase - 0.5f) * 2f
+    return PLACEHOLDER_MIN_ALPHA + (1f - PLACEHOLDER_MIN_ALPHA) * strength
+}
